The question list lets people skip questions or answer "No" without giving a reason, and nothing tells the screen or the user. The screen has no simple way to check that the form is complete before it is submitted. Nothing points out which row still needs attention.

Wanted: the screen can ask the adapter for the first incomplete question, or get a sign that none is left, so it can scroll there. Once checking is on, unanswered questions and "No" answers without a reason are marked in their rows. Each mark clears as soon as the row is fixed.

The adapter shows one row per PerameterReply. Each row has a question, a Yes and a No radio button, and a detail field that is visible only while No is chosen. The taps write the yes and no flags into the same list objects. The per-holder MyCustomEditTextListener writes the whole current text of the detail field into the item's reason. onBindViewHolder rebuilds the row from the model every time it is bound. So the list the screen passes in already holds every answer, and that is the right place to judge whether the form is complete.

What is missing is any judgement at all. A question can be left with both flags false, and bind then clears both buttons and hides the detail field. A question can be answered No with a null or blank reason, and bind shows an empty detail field. In both cases the adapter accepts the state without comment. The screen only builds the adapter with its list and holds a reference to it. Any completeness check would have to be rewritten there by looping over the same objects and repeating the rules about yes, no and reason. It still could not mark the offending row, because only the adapter holds the row views.

I want two things: a query and a visual state. The query is a public method that walks the list and returns the position of the first incomplete item, or -1 when everything is answered. A position is more useful than a boolean because the screen can scroll the RecyclerView to it. The visual state is a flag that, once switched on, makes every bound row show what it lacks. A second public method switches the flag on, refreshes the rows and returns that same position, so the usual submit handler needs only one call. A third method switches marking off again, for example when the form is reset.

The rule for "complete" follows the three cases that bind already uses. If yes is set, the item is complete and the reason is irrelevant. This matches the fact that choosing Yes keeps the stored reason without using it. If no is set and yes is not, the item needs a reason that is not null and not only whitespace. If neither is set, the question is unanswered. I keep the reason test in one small helper, because both the completeness check and the error marking need it. A reason of "  " must count as missing in both places.

For marking I use setError. The detail field is an EditText, and the question is a TextView, which also supports setError, so no new widgets or layout changes are needed. An unanswered question gets the error on its question text. A No answer without a reason gets the error on the detail field, which is visible in that case. The messages are plain string literals held in constants. No string resources are defined for this yet, and I do not want to change the layout or resources for a small feature.

Because rows are recycled, the error state must come from the model on every bind, just as the radio state and visibility already do. Otherwise a row that showed an error for position 2 could keep it when rebound to position 9. So bind ends with one call that clears both errors when marking is off. When marking is on, it sets or clears each error from the item. This call must come after the setText of the reason. Setting the text fires the watcher, and the error decision should be made on the final state of the row.

The radio listeners change the model without a rebind, so they need the same call. Tapping No on an unanswered row should remove the question error at once. If the reason is still empty, the detail field that just appeared should get its error. Tapping Yes should clear both errors, because a Yes answer is complete. Calling the same helper from bind and from both listeners keeps the three paths from drifting apart. When marking is off, the helper only clears, so rows behave exactly as today until the screen asks for validation.

Typing is the remaining path. The watcher already holds the row position and writes the reason. It does not know which field it watches, so I give it a reference to the EditText, set once in the ViewHolder constructor right after it is registered as a listener. In onTextChanged, when marking is on and the item is a No answer, it clears the error once the reason has real content. It puts the error back if the user deletes the text again. For rows that are not No answers the watcher leaves the error alone, and the next bind settles it. I rely on this explicit handling rather than on whatever the platform does when keys are typed into a field with an error. Soft keyboards do not go through the same path as key events.

Another option would be to re-run the whole validation and call notifyDataSetChanged on each keystroke or tap. That would rebind the row under the user's cursor and could take the focus away from the field being typed in. Updating only the row's own views avoids that. Only the explicit calls that switch marking on or off refresh the whole list.

An example list has three items. Item 0 has yes true. Item 1 has no true and a null reason. Item 2 has both flags false. Today nothing reports anything, and the rows look as they always do. With the new code, the validating method returns 1. After the refresh, row 1 shows the reason error on its detail field and row 2 shows the unanswered error on its question. Row 0 shows nothing. If the user types "ok" in row 1, the watcher stores "o" and then "ok" as the reason and clears that error on the first character. Asking again then returns 2. Once Yes is tapped on row 2, its question error disappears and the query returns -1.

A second example is a single item answered No with the reason " ". The query returns 0, because the trimmed reason is empty, so the field is marked. Typing a letter after the space gives a non-blank reason and clears the mark. Deleting back to the space restores it.

Some edge cases need attention. An empty list returns -1, which is correct, because there is nothing to answer. When the detail field is hidden, its error is cleared by the helper, so switching from No to Yes leaves no stale icon behind. The listeners still use the position captured at bind, as they do today, so they read the same item they write. Existing callers are unaffected: the constructor, the class name and the behaviour with marking off stay the same. The model keeps exactly the fields it has, so nothing that is stored or sent changes.

A test should pin down several cases. The query result must be right for the three states above, including a whitespace-only reason and an item with both yes and a leftover reason. With marking off, binding must set no errors. With marking on, a rebound row must take its errors from its new item and not from the previous one. Tapping Yes, tapping No and typing a first character or deleting the last one must each set or clear the marks as described.

@@ -31,6 +31,10 @@
     private Context context;
     private View.OnClickListener onClick;
     private List<PerameterReply> offersList;
+    // When true, bound rows mark unanswered questions and "No" answers without a reason
+    private boolean showErrors = false;
+    private static final String ERROR_UNANSWERED = "Please answer this question";
+    private static final String ERROR_NO_REASON = "Please give a reason";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +56,8 @@
             txtDetailIssue = v.findViewById(R.id.detail_problem_txt);
             this.myCustomEditTextListener = myCustomEditTextListener;
             txtDetailIssue.addTextChangedListener(myCustomEditTextListener);
+            // The watcher also needs the field itself to clear or restore the missing reason error
+            myCustomEditTextListener.attachTo(txtDetailIssue);
         }
     }
 
@@ -68,6 +74,70 @@
         }
         else {
             viewHolder.txtDetailIssue.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasReason(PerameterReply offer) {
+        return offer.getReasion() != null && offer.getReasion().trim().length() > 0;
+    }
+
+    /**
+     * A question is complete when it is answered "Yes", or answered "No" with a reason that is
+     * not blank.
+     */
+    private boolean isComplete(PerameterReply offer) {
+        if (offer.getYes()) {
+            return true;
+        }
+        return offer.getNo() && hasReason(offer);
+    }
+
+    /**
+     * Returns the position of the first question that still needs an answer or a reason, or -1
+     * when every question is complete.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < offersList.size(); i++) {
+            if (!isComplete(offersList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on error marking for all rows and returns the first incomplete position, or -1 when
+     * the form is complete, so the caller can scroll to it.
+     */
+    public int validateAnswers() {
+        showErrors = true;
+        notifyDataSetChanged();
+        return findFirstIncompletePosition();
+    }
+
+    /**
+     * Turns error marking off again and clears the marks from all rows.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyErrors(ViewHolder viewHolder, PerameterReply offer) {
+        if (!showErrors) {
+            viewHolder.txtQuestion.setError(null);
+            viewHolder.txtDetailIssue.setError(null);
+            return;
+        }
+        if (offer.getYes() == false && offer.getNo() == false) {
+            viewHolder.txtQuestion.setError(ERROR_UNANSWERED);
+        } else {
+            viewHolder.txtQuestion.setError(null);
+        }
+        if (!offer.getYes() && offer.getNo() && !hasReason(offer)) {
+            viewHolder.txtDetailIssue.setError(ERROR_NO_REASON);
+        } else {
+            viewHolder.txtDetailIssue.setError(null);
         }
     }
 
@@ -115,6 +185,10 @@
         // Setting the text fires the watcher, which already points at this position, so the same
         // reason is written back; a null reason comes back as an empty string.
         viewHolder.txtDetailIssue.setText(offer.getReasion());
+
+        // Errors are restored from the model like the rest of the row, after the text is set,
+        // so a recycled row never keeps the marks of the item it showed before.
+        applyErrors(viewHolder, offer);
 
         // Acts only on a select of "No". The other button is cleared by hand, and the item's flags
         // are updated so a later rebind restores the choice.
@@ -130,6 +204,8 @@
                     viewHolder.radioYes.setChecked(false);
                     viewHolder.radioNo.setChecked(true);
                     viewHolder.txtDetailIssue.setVisibility(View.VISIBLE);
+                    // The question is answered now, but a missing reason is marked if checking is on
+                    applyErrors(viewHolder, offersList.get(position));
                 }
             }
         });
@@ -146,6 +222,8 @@
                     viewHolder.radioYes.setChecked(true);
                     viewHolder.radioNo.setChecked(false);
                     viewHolder.txtDetailIssue.setVisibility(View.GONE);
+                    // A "Yes" answer is complete, so any marks on this row are cleared
+                    applyErrors(viewHolder, offersList.get(position));
                 }
             }
         });
@@ -162,6 +240,12 @@
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        // The detail field this watcher listens to, used to update the missing reason error
+        private EditText target;
+
+        public void attachTo(EditText target) {
+            this.target = target;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -173,7 +257,12 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            offersList.get(position).setReasion(s.toString());
+            PerameterReply item = offersList.get(position);
+            item.setReasion(s.toString());
+            // Only a "No" answer needs a reason; other rows get their marks from applyErrors
+            if (showErrors && target != null && !item.getYes() && item.getNo()) {
+                target.setError(hasReason(item) ? null : ERROR_NO_REASON);
+            }
         }
 
         @Override
